The combo screen builds its five pages by repeating an almost identical page-construction call five times. Each repeat pairs a hand-typed key ("1" to "5") with a show title. The only thing that keeps a key matched to its title is their position in the code. Adding, reordering or renaming a show means touching several literals at once, and it is easy to skip a key or give two pages the same one. The set of pages should be declared once, in pager order, with each key following from its position. The pages, their keys, titles and order must stay exactly as they are today.

Today onCreateView builds a ComboPageFragment.MyAdapter on the child fragment manager. It then makes five calls to adapter.addFragment. Each call has the form new ListComboFragment().newInstance(key, "combo", tabLayout) followed by a title. The keys are the literals "1" through "5". The titles are "Family Guy", "American Dad", "Bob's Burger", "King of the Hill" and "Futurama". The mode string "combo" appears five times, and so does the tabLayout argument.

The awkward part is that two parallel sequences are maintained by hand in one block. The key goes with the title only because they sit on the same line. The numbering follows the line order only because someone typed it that way. Adding a sixth show means copying a line and remembering to type "6". Moving a show to the front means renumbering every line, or accepting keys that no longer follow pager order. The repeated "combo" literal is one more spot that can drift. None of this is wrong at the moment, but the block is written as copies rather than as a rule.

I want the list of shows to be data: a private static final String array of titles in pager order, plus a constant for the mode. A short private method then walks the array. For each index i it passes String.valueOf(i + 1) as the key, the mode constant, and the tabLayout field. onCreateView calls that method in place of the five lines.

I considered an array of key and title pairs. But the keys are exactly the one-based positions, so storing them would bring back the duplication I am removing. I also considered a plain loop inside onCreateView. That works, but onCreateView is already long, doing the inflating, pager setup, tab strip setup and options menu flag. A named helper keeps page creation in one place and keeps the lifecycle method readable.

The helper reads the tabLayout field rather than taking it as a parameter. This is safe because onCreateView assigns the field from getActivity().findViewById(R.id.tabs) before the call. The pages therefore get the same freshly looked-up strip they get today, including after the system rebuilds the fragment. The helper is private, and the constants are private as well. newInstance, CallbackQuery and the class name stay untouched, so the MainActivity code that calls new ComboMainFragment().newInstance(tabLayout) and implements the callback is unaffected.

I also want the comment next to setTabMode to stop hard-coding "five titles". Scrolling is there because the titles in the table may not fit, and that reason should survive a change in the table's length. The class header still describes five lists keyed "1" to "5", which remains true for this table.

For example, index 0 today gives the call newInstance("1", "combo", tabLayout) with title "Family Guy". Under the loop it gives String.valueOf(0 + 1), which is "1", with COMBO_TITLES[0], which is "Family Guy". The last index is 4. Today that is the literal "5" with "Futurama". Under the loop it is String.valueOf(5) with COMBO_TITLES[4], the same pair. Addition order matches the array order, which is the current line order, so setupWithViewPager produces the same five tabs in the same sequence.

A test should pin down the adapter's contents after the view is created. It should check five pages with titles in the listed order, and each ListComboFragment should carry keys "1" through "5" and mode "combo". Probably the existing activity test only checks that the screen is a ComboMainFragment, so it would pass either way. A check on the tab count, every tab title and each page's key would catch a reordering or an off-by-one in the key calculation.

@@ -25,6 +25,21 @@
 public class ComboMainFragment extends Fragment implements SearchView.OnQueryTextListener{
 
     /**
+     * Titles of the combo pages in pager order. The page at position i is built with the key
+     * i + 1, so the first title gets "1" and the last one gets the number of titles.
+     */
+    private static final String[] COMBO_TITLES = {
+            "Family Guy",
+            "American Dad",
+            "Bob's Burger",
+            "King of the Hill",
+            "Futurama"
+    };
+
+    /** Mode passed to every combo page. */
+    private static final String COMBO_MODE = "combo";
+
+    /**
      * The activity's tab strip. newInstance sets it, but onCreateView looks it up again before
      * using it.
      */
@@ -50,11 +65,7 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         ComboPageFragment.MyAdapter adapter = new ComboPageFragment.MyAdapter(getChildFragmentManager());
 
-        adapter.addFragment(new ListComboFragment().newInstance("1", "combo", tabLayout), "Family Guy");
-        adapter.addFragment(new ListComboFragment().newInstance("2", "combo", tabLayout), "American Dad");
-        adapter.addFragment(new ListComboFragment().newInstance("3", "combo", tabLayout), "Bob's Burger");
-        adapter.addFragment(new ListComboFragment().newInstance("4", "combo", tabLayout), "King of the Hill");
-        adapter.addFragment(new ListComboFragment().newInstance("5", "combo", tabLayout), "Futurama");
+        addComboPages(adapter);
 
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new ComboPageFragment.DepthPageTransformer());
@@ -62,12 +73,23 @@
         // the about screen hides it.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
-        // Scrollable, since five titles may not fit the screen width.
+        // Scrollable, since the titles of COMBO_TITLES may not fit the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // Without this call, onCreateOptionsMenu is not invoked and no search item appears.
         this.setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Adds one ListComboFragment per entry of COMBO_TITLES to the adapter, in table order, each
+     * with its one-based position as key and the tab strip looked up in onCreateView.
+     */
+    private void addComboPages(ComboPageFragment.MyAdapter adapter) {
+        for (int i = 0; i < COMBO_TITLES.length; i++) {
+            String key = String.valueOf(i + 1);
+            adapter.addFragment(new ListComboFragment().newInstance(key, COMBO_MODE, tabLayout), COMBO_TITLES[i]);
+        }
     }
 
     @Override
